RecordPlaidEventAndErrorRepository can only record one link event per instance. A list of events passed as the parameter object goes out as a single empty body, so every event in it is lost, yet the observer may still be told 200. Let callers pass a list of events: each should be recorded in list order, and the observer should get one result for the whole list, either 200 or the first error. An empty list should report 200 without contacting the server. The result must also arrive when a successful response is not a JSON object, because today the observer then hears nothing.

The class takes its parameter object as Any, and buildRequest only fills a body when that object is a NewRelicEventAndErrorRequestModel. The comment there says that any other type yields an empty {} body which is still passed to HttpVolleyRequest. A list of events compiles without complaint and falls into exactly that case. The type system gives the caller no hint, and the outcome can even look like success.

Take a list of two events, the first with event "OPEN" and the second with event "EXIT". Under the present code requestApi builds {} once and sends it once. If the endpoint replies with any JSONObject, onSuccess calls processResponse, which posts 200 without reading the payload. The observer therefore believes that both events are recorded, although neither left the device. With the new code, buildRequests returns two bodies, each with its own event_data. The "EXIT" request starts only when the "OPEN" request has finished, and one value is posted at the end.

A caller could work around this by creating one repository per event, all sharing a MutableLiveData. That does not give a usable completion signal. Each instance posts its own value, and the class header already warns that postValue may drop all but the latest when several arrive quickly. If the first event fails and the second succeeds shortly afterwards, the observer may only ever see 200. Collecting the outcomes has to happen before anything is posted, and the repository is the natural place for that, since it owns both the listener and the LiveData.

There is a second gap that the list support would run straight into. onSuccess only reacts when the payload is a JSONObject, and for anything else it does nothing at all. With a single event, the observer simply never hears back. With a list, the same silence would stop the sequence halfway, because the next request waits for the previous one to finish. processResponse does have a String branch, but onSuccess never passes it a String, and its check compares a String with the Int 200, which is never equal. So I treat every onSuccess as recorded, which is consistent with the existing code never reading the fields of a JSONObject response either. processResponse then has no purpose left, and TextUtils goes with it.

As an example, suppose that one event is sent and the server answers successfully with the text "ok", which reaches onSuccess as a String. Today the type check fails and nothing is posted. With the new listener, onFinished(null) runs, the index reaches the size of the one-element request list, and 200 is posted. This is a visible difference for single-event callers too, so the task states it openly. PlaidHelper constructs this repository and calls requestApi, so its observer may now receive a 200 where it used to receive nothing. That is probably what it expects on success, but its handling of the value should still be checked.

I considered putting all events into one body, with an array under event_data. That would save round trips, but it changes what the server receives, and I have no grounds to assume that the endpoint accepts an array there. One request per event keeps each body in the shape that the endpoint already gets for a single event. The cost is more requests, which is acceptable for a handful of link events.

I also considered sending all requests at once and counting the completions. That would finish sooner, but the events could then reach the server out of order, and the first error would depend on which response came back first. Sending them one after another keeps the list order and makes the reported error predictable. It also needs no counter that is shared between callbacks, because sendRequests passes the index and the first error along as arguments.

That leads to the listener. At present it is a single field whose instance is reused for every requestApi call, which works only because it carries no state. A run over several events does have state, and keeping that state in fields would let two overlapping requestApi calls corrupt each other's progress. I therefore create one listener per request, with a callback that knows which run it belongs to. Two overlapping calls then advance independently and each posts its own result, although postValue may still merge two results that land close together.

When one event fails, I continue with the rest instead of stopping. Each event stands on its own, and giving up after one rejected event would lose the others for no reason. The drawback is that a device without a connection fails once per event before the observer is told. The observer gets the first NetworkErrorModel, since a later one says less about where things started to go wrong. It does not learn which event failed, so a caller that resends the whole list after an error may record some events twice.

buildRequest is open, so its role has to survive. It keeps its signature and is still what requestApi uses for any parameter that is not a list of events. Its construction logic moves into buildRequestFor, which takes the event as an argument and serves both cases. The list path does not go through buildRequest, because that function has no way of knowing which event is meant. A subclass that overrides it to alter the body would therefore not affect lists of events, and I should check whether any such subclass exists.

The edges of the list case need a clear rule. An empty list produces no bodies, so sendRequests finds index 0 equal to the size and posts 200 straight away. A list with even one element of another type, null included, is not treated as a list of events and still produces the single empty body it produces today. Silently skipping the foreign element would hide a mistake in the caller. All bodies are built before the first request starts, so a caller that clears its list or modifies an event while requests are running does not change what is sent.

Tests should pin down the order and the single result. For two events that both succeed, the second request must not start before the first has finished, and exactly one 200 must be posted. If the first of three events fails, the other two must still be sent and the posted value must be the first error model. An empty list must post 200 with no request. A single event must still go through buildRequest, and a String payload must now lead to 200. I would also confirm that HttpVolleyRequest calls its listener only once per request, because a second call would start the remaining events again.

@@ -1,16 +1,16 @@
 /*
  * Records a Plaid link event or error by posting its details to the URL from
  * NetworkApis.getNewRelicRecordEventApiURL, and reports completion through a shared
- * MutableLiveData<Any?>. requestApi calls buildRequest, which is open for subclasses. It hands the
- * body, the action string and the listener to HttpVolleyRequest. The listener turns an empty
- * successful body or a JSONObject payload into the Int 200, and an error into its
- * NetworkErrorModel. A successful payload of another type posts nothing. Because postValue is
- * used, an observer may see only the latest value if several are posted quickly.
+ * MutableLiveData<Any?>. The parameter is one event or a list of events. For one event requestApi
+ * calls buildRequest, which is open for subclasses. A list is sent as one request per event, in
+ * list order, each starting once the one before it has finished. Every requestApi call posts one
+ * value: the Int 200 if all its requests succeeded, whatever their payload, otherwise the first
+ * NetworkErrorModel. Because postValue is used, an observer may see only the latest value if
+ * several calls finish quickly.
  */
 package com.zaldevex.residentportal.repositories.newrelic
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -23,6 +23,10 @@
 
 import org.json.JSONObject
 
+/**
+ * cCustomParamObject is one NewRelicEventAndErrorRequestModel or a List that holds only such
+ * models. An empty list sends no request and reports 200.
+ */
 open class RecordPlaidEventAndErrorRepository(private var cContext: Context, private var cCustomParamObject: Any, private var cAction: String, private var mutableResponse: MutableLiveData<Any?>) : BaseRepository() {
 
     /**
@@ -51,40 +55,70 @@
 
 
     /**
-     * The listener is held in a field, so the same instance is given to HttpVolleyRequest on each
-     * requestApi call.
+     * Each request gets its own listener, so overlapping requestApi calls do not mix their
+     * progress. onFinished receives null on success and the error model on failure.
      */
-    private var networkResponseListener = object : NetworkResponseListener {
+    private fun createResponseListener(onFinished: (NetworkErrorModel?) -> Unit) = object : NetworkResponseListener {
 
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            this@RecordPlaidEventAndErrorRepository.mutableResponse.postValue(200)
+            onFinished(null)
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
-            this@RecordPlaidEventAndErrorRepository.mutableResponse.postValue(networkErrorMode)
+            onFinished(networkErrorMode)
         }
 
         override fun onSuccess(it: Any) {
-            if (it is JSONObject)
-                this@RecordPlaidEventAndErrorRepository.processResponse(it)
+            // Any successful payload counts as recorded; its type and content are not checked.
+            onFinished(null)
         }
 
     }
 
     fun requestApi() {
+        sendRequests(buildRequests(), 0, null)
+    }
+
+    /**
+     * Returns one body per event for a list of events, and the single body from buildRequest for
+     * every other parameter. All bodies are built before the first request is sent.
+     */
+    private fun buildRequests(): List<JSONObject> {
+        val paramObject = cCustomParamObject
+        if (paramObject is List<*> && paramObject.all { it is NewRelicEventAndErrorRequestModel }) {
+            return paramObject.filterIsInstance<NewRelicEventAndErrorRequestModel>().map { buildRequestFor(it) }
+        }
+        return listOf(buildRequest())
+    }
+
+    /**
+     * Sends the request at index and continues with the next one when it has finished. A failed
+     * request does not stop the remaining ones; the first error is reported at the end.
+     */
+    private fun sendRequests(requests: List<JSONObject>, index: Int, firstError: NetworkErrorModel?) {
+        if (index == requests.size) {
+            mutableResponse.postValue(firstError ?: 200)
+            return
+        }
+
         HttpVolleyRequest(
             cContext = this@RecordPlaidEventAndErrorRepository.cContext,
-            cRequestObject = buildRequest(),
+            cRequestObject = requests[index],
             cAction = this@RecordPlaidEventAndErrorRepository.cAction,
-            cNetworkResponseListener = this@RecordPlaidEventAndErrorRepository.networkResponseListener,
+            cNetworkResponseListener = createResponseListener { error ->
+                sendRequests(requests, index + 1, firstError ?: error)
+            },
             cRequestUrl = NetworkApis.getNewRelicRecordEventApiURL()
         )
 
     }
 
     open fun buildRequest(): JSONObject {
+        return buildRequestFor(cCustomParamObject)
+    }
+
+    private fun buildRequestFor(customParamObject: Any): JSONObject {
         val obj = JSONObject()
-        val customParamObject = cCustomParamObject
         // Any other parameter type yields an empty {} body, which is still passed to
         // HttpVolleyRequest.
         if (customParamObject is NewRelicEventAndErrorRequestModel) {
@@ -114,15 +148,4 @@
         return obj
     }
 
-    private fun processResponse(response: Any?) {
-        // A JSONObject response counts as success whatever it contains; its fields are never read.
-        if (response is JSONObject) {
-            mutableResponse.postValue(200)
-        } else if (response is String && !TextUtils.isEmpty(response as String?)) {
-            if (response.equals(200)) {
-                mutableResponse.postValue(200)
-            }
-        }
-    }
-
 }
